The client list in settings shows two kinds of row: clients with a positive id, which get the accent font color, and entries with an id of zero or less, which are indented and never swipe. Both kinds share recycled views, so an indented row can inherit a view that was accent colored and depends on the base text style to undo it. The two kinds are also bound by two near-identical blocks that can drift apart. Keep their recycled views separate and define the shared row content once, with names, check icon, clicks and swiping behaving as today.

The adapter draws two kinds of row out of one list, and the id decides which. When getClientId is above zero the row shows the plain name, may swipe, and ends with applyCustomFontColor using the palette's accent color. Otherwise the name gets four leading spaces, swiping is switched off, and no accent call happens. Everything else in the two branches is the same work written twice: the check icon, the click listeners, the tags, the B1 text style and the divider color.

The weak spot is what happens when a holder moves from one kind to the other. RecyclerView sorts its recycled holders by view type, and as far as the type goes every row here is equal, since the adapter tells RecyclerView nothing about the two kinds. A holder that last showed a positive id can therefore be handed to an indented entry with the accent color still on txtClientName.

The indented branch never sets a custom color of its own. It calls applyB1TextStyle and relies on that to replace whatever color the text had. It probably does, because a text style usually carries a font color, but nothing in this adapter guarantees it. If the theme's B1 style ever stops setting a color, indented rows would come up accented or not depending on how the user scrolled, which is a miserable thing to track down.

A concrete pair makes it plain. Take a client with id 7, name "North" and isDefault 1, and an entry with id 0, name "All" and isDefault 0. Today binding "North" shows the check and paints the name in the accent color. If that holder is then recycled for "All", the text becomes "    All", the check turns invisible, swiping goes off and B1 is applied, while the accent color survives unless B1 overwrites it. With separate view types, "North" has type 0 and "All" has type 1, so "All" lands on a holder that has never been accented.

The smallest alternative is to set an explicit color in the indented branch. I don't want that, because I would have to pick which theme color counts as normal, and that choice belongs to the B1 style. Picking wrongly would change how these rows look today. Separate view types need no such decision: each kind keeps exactly the styling calls it gets now, and RecyclerView does the separating. Both types still inflate the same item_swipe_menu layout, so there is no second layout to maintain.

The id rule should live in one place. If getItemViewType tested the id and onBindViewHolder tested it again on its own, the two could diverge, and a holder of one type would get the other's treatment. So the bind asks getItemViewType for the position and branches on the answer. The boundary stays where it is: an id of 1 is a client row, while 0 and any negative id are indented ones.

The duplicated block moves into one private method that takes the holder, the client and the text to show. Passing the finished text in means the method needs no knowledge of indentation; the indented branch hands over the name with its four spaces, the other hands over the bare name. What remains in each branch is only what really differs, namely the swipe rule and the accent color, and that makes the difference between the kinds readable at a glance.

Order matters in one spot. The accent color has to come after the B1 style, otherwise B1 could wipe it out, and in the present code it does come last. I keep that by having the shared method finish its styling before the client branch applies the accent, and I say so in a comment so nobody swaps them later. The name is also still set before the styles go on, so a style that looked at the text would find what it finds now.

The click listeners don't need to be set on every bind. The adapter gets one listener in its constructor and keeps it in a final field, and ClubSettingsFragment passes itself in as that listener. Setting it on linParent and linParentDelete when the holder is created therefore has the same effect for every row. What changes from row to row is the tag, and both tags are still refreshed on each bind, so a click on either area carries the client currently shown there.

I leave the theme calls in the bind even though holders no longer cross between kinds. Moving them to creation would be tempting, but the theme is read from BaseApplication at bind time, and a rebind is the moment at which a changed theme or palette would reach an existing row. The check icon has to be handled per bind in any case, as isDefault belongs to the client: exactly 1 shows it with the tint, anything else makes it invisible while it keeps its space.

The swipe rule stays word for word. A client row swipes unless its id equals that of the client held by Configuration, and that comparison only runs for positive ids. That matters, because getClient must return something there, and a list holding nothing but indented entries should go on binding without ever asking for it. Pulling the swipe decision into the shared method would have made it easy to lose that property, which is another reason to keep it in the branch.

For the fragment nothing changes in how it uses the adapter: the constructor takes the same list and listener, and the item count is still the size of that list. The one thing a caller could notice is that getItemViewType now returns 1 for indented entries instead of the inherited 0 for everything. If an entry's id crosses zero and its position is reported as changed, RecyclerView gives it a holder of the other type, which is what we want. The class comment should mention the two types, since they are now part of how the rows work.

A test should pin the type for ids -1, 0 and 1, expecting indented, indented and client. It should bind one entry of each kind and check the text, including the four spaces, the visibility of the check for isDefault 1 and 0, and that both tags hold the bound client after a holder is bound a second time with a different one. It is also worth covering that the client held by Configuration cannot swipe while another positive id can, and that a click on each area reaches the listener with the right view.

@@ -4,7 +4,8 @@
  * passed in and are each tagged with the Client, so the listener tells them apart by the view it
  * receives. Swiping to reveal the delete area is enabled only for rows with a positive id that are
  * not the client held by Configuration. Rows with an id of zero or less are indented with spaces,
- * never swipe and skip the accent font color.
+ * never swipe and skip the accent font color. The two kinds of row have their own view types, so a
+ * recycled holder is only reused for the kind of row it was created for.
  */
 package com.normevo.miromarlbc.viewbinders.recyclerviews;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class SettingsBinder extends RecyclerView.Adapter<SettingsBinder.ReviewHolder> {
+  /** Rows with a positive id: accent font color, swipeable unless held by Configuration. */
+  private static final int VIEW_TYPE_CLIENT = 0;
+  /** Rows with an id of zero or less: indented, never swipeable, no accent font color. */
+  private static final int VIEW_TYPE_INDENTED = 1;
+
   ArrayList<Client> mData;
   String[] data;
   private final View.OnClickListener onClickListener;
@@ -45,29 +51,19 @@
   public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_swipe_menu, parent, false);
-    return new ReviewHolder(view);
+    final ReviewHolder holder = new ReviewHolder(view);
+    // The one listener serves every row, so it is attached once here; binding refreshes the tags.
+    holder.linParent.setOnClickListener(onClickListener);
+    holder.linParentDelete.setOnClickListener(onClickListener);
+    return holder;
   }
 
 
   @Override
   public void onBindViewHolder(ReviewHolder holder, int position) {
     entity = mData.get(position);
-    if (entity.getClientId() > 0) {
-      holder.txtClientName.setText(entity.getClientName());
-      // Only an isDefault of exactly 1 shows the check; any other value hides it while keeping its
-      // space.
-      if (entity.getIsDefault() == 1) {
-        holder.imgClick.setVisibility(View.VISIBLE);
-        // The check is tinted with the theme typography's font background color.
-        BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-      } else {
-        holder.imgClick.setVisibility(View.INVISIBLE);
-      }
-      holder.linParent.setOnClickListener(onClickListener);
-      holder.linParent.setTag(entity);
-
-      holder.linParentDelete.setOnClickListener(onClickListener);
-      holder.linParentDelete.setTag(entity);
+    if (getItemViewType(position) == VIEW_TYPE_CLIENT) {
+      bindRow(holder, entity, entity.getClientName());
       // Compares ids, so the client held by Configuration can't be swiped to its delete area;
       // getClient must return a client here.
       if (Configuration.getInstance().getClient().getClientId() != entity.getClientId()) {
@@ -75,31 +71,40 @@
       } else {
         holder.sml.setSwipeEnable(false);
       }
-      // Styles are set on every bind because holders are reused across rows.
-      BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
-      BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+      // Applied after bindRow so that the accent color lands on top of the B1 text style.
       BaseApplication.themeManager.applyCustomFontColor(holder.txtClientName, BaseApplication.theme.getPalette().getAccentColor().getColorCode());
 
     } else {
       // Leading spaces indent these names relative to rows with a positive id.
-      holder.txtClientName.setText("    " + entity.getClientName());
-      if (entity.getIsDefault() == 1) {
-        holder.imgClick.setVisibility(View.VISIBLE);
-        BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
-      } else {
-        holder.imgClick.setVisibility(View.INVISIBLE);
-      }
-      holder.linParent.setOnClickListener(onClickListener);
-      holder.linParent.setTag(entity);
-      holder.linParentDelete.setOnClickListener(onClickListener);
-      holder.linParentDelete.setTag(entity);
+      bindRow(holder, entity, "    " + entity.getClientName());
 
       // Swipe is always off in this branch, so the delete area is never revealed.
       holder.sml.setSwipeEnable(false);
-      BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
-      BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
     }
 
+  }
+
+  /**
+   * Binds what both view types share: the name as given, the check icon, the tags the listener
+   * reads and the base styles. Whatever is specific to one view type belongs in onBindViewHolder,
+   * after this call.
+   */
+  private void bindRow(ReviewHolder holder, Client client, String name) {
+    holder.txtClientName.setText(name);
+    // Only an isDefault of exactly 1 shows the check; any other value hides it while keeping its
+    // space.
+    if (client.getIsDefault() == 1) {
+      holder.imgClick.setVisibility(View.VISIBLE);
+      // The check is tinted with the theme typography's font background color.
+      BaseApplication.themeManager.applyIconsColorFilter(holder.imgClick, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    } else {
+      holder.imgClick.setVisibility(View.INVISIBLE);
+    }
+    holder.linParent.setTag(client);
+    holder.linParentDelete.setTag(client);
+    // Styles are set on every bind because holders are reused across rows.
+    BaseApplication.themeManager.applyB1TextStyle(holder.txtClientName);
+    BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
   }
 
 
@@ -107,6 +112,12 @@
   public int getItemCount() {
     // mData must be non-null; an empty list shows no rows.
     return mData.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The only place that tells the two kinds of row apart; onBindViewHolder branches on it.
+    return mData.get(position).getClientId() > 0 ? VIEW_TYPE_CLIENT : VIEW_TYPE_INDENTED;
   }
 
   public class ReviewHolder extends RecyclerView.ViewHolder {
